Searching for a customer on the select-customer screen only starts one second after the user stops typing. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results. Users who type a name and press search expect results straight away. Pressing search should run the search at once and close the keyboard. The delayed automatic search should not then repeat the same query a second later. Pressing search again on unchanged text should still refresh the list. Typing without pressing the key should behave as it does today.

Today the only way a search starts is the RxTextView.textChanges stream in initListener. It skips the initial emission, waits for one second without edits through debounce, and then calls mPresenter.getCustomerList(). The presenter reads the trimmed query back through getCustomerName. Nothing listens for editor actions on etSearch, and nothing in initData configures its IME options. So the soft keyboard's action key is whatever the layout gives it, and pressing it has no effect on the search. A user who types "ab" and presses the key still waits a full second. The keyboard also stays up and covers part of rvCustomer.

I want the keyboard's search key, or Enter on a hardware keyboard, to search immediately. It should also hide the keyboard so the result list is visible. The obvious tool is a plain TextView.OnEditorActionListener on etSearch. The other route the code suggests is to merge RxTextView editor actions into the existing Rx chain. I don't take it. The debounce operator sits between the text stream and the subscriber, so an editor-action stream would need its own branch anyway. Merging the two would also mix a "search now" signal with a "text changed" signal that carries a different payload type. A direct listener is shorter and reads more plainly next to the existing setOnItemClickListener. It needs no lifecycle binding, because it lives on the view and goes away with it.

For the key to appear as a search key, etSearch needs IME_ACTION_SEARCH. A multi-line EditText shows a newline key instead of the action key, so the field must also be single-line. I set both in initData, right after the RecyclerView setup. That keeps the behaviour in one file instead of depending on attributes in the layout. Setting them in code is harmless if the layout already declares the same values.

The real design question is the interaction with the debounced stream. If the user types "ab" and presses search at once, the new listener searches for "ab". The debounce still holds the "ab" emission, and one second later it would call the presenter again with the same query. That means a second network round trip and a second loading dialog through showLoadingDialog. So I remember the trimmed name of the last search sent to the presenter in a new private field. The debounced consumer returns early when getCustomerName() equals that name. Both paths go through one small private method. It stores getCustomerName() and then calls mPresenter.getCustomerList(), so the remembered name always matches what the presenter is about to read.

The explicit key does not check the remembered name. Pressing search twice on the same text is a deliberate act by the user, most likely a refresh after the list went stale or a request failed. So the key always searches. Only the automatic, debounced path is deduplicated. That also keeps the key useful when a request was cut off. The presenter's work is bound until the next PAUSE through getFragmentLifecycle, so a search can end without results, and the user needs a way to retry without editing the text.

The comparison uses the trimmed text, because that is what the presenter actually sends. One consequence: after a search for "ab", typing a trailing space gives "ab " in the field. The debounce fires and getCustomerName() returns "ab". Today that triggers a second, identical search. With the change it is skipped. I consider that an improvement rather than a regression, because the server would receive exactly the same name. An empty field is not special-cased. Clearing the field still searches for an empty name through the debounce, as it does now, unless the previous search was also empty. The search key on an empty field searches for an empty name too, matching what the debounce would eventually do.

Hardware keyboards need care. For Enter they call onEditorAction with a KeyEvent, typically once for ACTION_DOWN and once for ACTION_UP, and actionId may not be IME_ACTION_SEARCH. I treat an event whose key code is KEYCODE_ENTER as a search request. Only the down event searches. The up event is consumed by returning true, so it neither searches twice nor falls through to default handling. Any other action that is neither the search action nor Enter returns false, leaving it to the framework.

To hide the keyboard I use KeyboardUtils.hideSoftInput from the same utility library that already supplies FragmentUtils and LogUtils. That needs one new import, alongside KeyEvent, EditorInfo and TextView. No new dependency is involved.

The row-click handler calls etSearch.setText with the tapped name, and its comment says that this feeds the search stream, so a new search runs a second later. That stays true in most cases, but not all. If the tapped name is exactly the name searched last, for example when the user searched the full name and tapped the single match, the debounce now skips it. The comment has to say so. The history branch of the menu reads getCustomerName() directly, not the remembered field, so the userName it passes is still the tapped name.

The remembered name belongs to the current view. When the user moves to OneKeyTestFragment or the history screen, FragmentUtils.replace puts this fragment on the back stack and onDestroyView runs. Coming back probably rebuilds the view and calls initData again, which creates a fresh, empty adapter. If the text field restores its old text and the stream emits it, a stale remembered name would suppress exactly the search needed to refill the list. So I reset the field to null in onDestroyView, after the presenter is destroyed and the binder released.

Two concrete inputs make the difference clear. Take "ab" typed quickly, then the search key pressed within the second. Today there is no immediate effect, the keyboard stays open, and one getCustomerList call happens a second after the last keystroke. With the change, the keyboard closes and getCustomerList runs immediately with "ab". The debounced emission a second later finds "ab" equal to the remembered name and does nothing, so the total is still one call. Now take "ab" typed with no key pressed. Both today and afterwards, exactly one search runs a second after typing stops, because the remembered name starts as null and differs from "ab".

Nothing else changes for callers. SelectCustomerActivity still creates the fragment through newInstance with the intent extras, and the contract methods keep their signatures. getUserId still reads "usedId" from the arguments, and setCustomerList keeps mCustomerList and the adapter names in the same order. The new field and method are private.

A test should pin down several things. Pressing the IME search action calls the presenter once, immediately, with the trimmed text. A debounced emission of the same trimmed text after that produces no further call. A different text does produce one. Pressing the key twice on unchanged text yields two calls. A hardware Enter down/up pair yields one call. After onDestroyView and a new view, an emission of the previous text searches again.

@@ -10,10 +10,13 @@
 package com.obdazo.func.test;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.FragmentUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -67,6 +71,12 @@
      * history.
      */
     private String[] menuArray = {"开始测试", "查看测试记录"};
+    /**
+     * Trimmed name of the last search sent to the presenter, or null before the first search of
+     * this view. The debounced stream skips a search for the same name, so pressing the search key
+     * is not followed by a second identical search one second later.
+     */
+    private String mLastSearchedName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +107,8 @@
         super.onDestroyView();
         mPresenter.onDestroy();
         unbinder.unbind();
+        // A new view starts with an empty list, so the restored text must be allowed to search again.
+        mLastSearchedName = null;
     }
 
 
@@ -113,6 +125,10 @@
         rvCustomer.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         rvCustomer.setAdapter(mAdapter);
         rvCustomer.setLayoutManager(manager);
+        // Shows a search key on the soft keyboard; pressing it searches at once instead of waiting
+        // for the debounce in initListener.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The presenter registers itself through setPresenter and captures getFragmentLifecycle at
         // this point.
         new SelectCustomerPresenter(this);
@@ -134,8 +150,12 @@
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
                         // The emitted text is not passed on; the presenter reads the trimmed
-                        // search text through getCustomerName.
-                        mPresenter.getCustomerList();
+                        // search text through getCustomerName. A name already searched, for
+                        // example through the search key, is not searched again.
+                        if (getCustomerName().equals(mLastSearchedName)) {
+                            return;
+                        }
+                        searchCustomers();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -144,6 +164,26 @@
 
                     }
                 });
+
+        // The search key, or Enter on a hardware keyboard, searches right away and hides the
+        // keyboard. It always searches, even for the name searched last, so it also refreshes the
+        // list.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event searches.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                KeyboardUtils.hideSoftInput(etSearch);
+                searchCustomers();
+                return true;
+            }
+        });
 
         //列表点击
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -151,7 +191,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 final List<String> customers = adapter.getData();
                 // Setting the text also feeds the search stream above, so one second later a new
-                // search runs for the chosen name.
+                // search runs for the chosen name, unless that name was the last one searched.
                 etSearch.setText(customers.get(position));
                 // Uses the same position as the adapter's name list, since setCustomerList builds
                 // the names in list order.
@@ -202,6 +242,15 @@
         return etSearch.getText().toString().trim();
     }
 
+    /**
+     * Sends a search for the current trimmed text and remembers it, so the debounced stream can
+     * skip the same name.
+     */
+    private void searchCustomers() {
+        mLastSearchedName = getCustomerName();
+        mPresenter.getCustomerList();
+    }
+
     @Override
     public void setCustomerList(List<GetCustomerListBean.ListBean> customerList) {
         // Keeps the beans so a later click can map a row position back to its bean. The presenter
